Pressing the system back button anywhere in the Apple sign-in sheet closes the whole sheet, even when the user has moved several pages into the flow, so one wrong tap means starting over. Back should return to the previous sign-in page while there is one, and close the sheet only when there is none. Other ways of closing the sheet should stay as they are.

The sheet hosts a real multi-page flow: `onViewCreated` installs `AppleSignInWebViewClient` on the web view and loads the start page, and everything after that happens as navigation inside the `WebView`. Nothing here connects the back key to that navigation. A `WebView` does not walk its own history on back, so the key reaches the dialog, whose default reaction is to cancel itself. The history exists in the web view, but the user has no way to use it.

I want the back key to ask the web view first. The fragment's `dialog` already exists when `onViewCreated` runs, and a key listener on it is called before the dialog's own key handling, whichever view has focus. A key listener on the `WebView` itself would only work while the web view holds focus, so a back press could still close the sheet unexpectedly. Registering with a back-press dispatcher is the more modern route, but it depends on which AndroidX and Material versions the app uses, and I would have to check that. `setOnKeyListener` is part of the platform `Dialog` and needs only the `KeyEvent` import. Its limit is that an app opted in to predictive back no longer receives back as a key event, so the manifest and target SDK still have to be checked.

A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. While `canGoBack()` is true, `handleBackKey` consumes both, so the dialog never starts tracking the press, and it calls `goBack()` only on a release that is not cancelled. Holding the key therefore moves one page, not one page per repeated down event. When `canGoBack()` is false, the method returns false and the dialog cancels as it does today. Other keys fail the `KEYCODE_BACK` comparison and pass through. Touches outside the sheet and swipes are not key events, so they are unaffected.

Take a user who has opened three pages and is on the third. Today one back press closes the sheet. With the listener, the first press shows page two, the second shows page one, and the third closes the sheet. A user who is still on the first page sees no difference, because `canGoBack()` is false there and a single press closes the sheet as before.

One thing to try by hand is whether the start page forwards to the next page by script. If that leaves a history entry, going back to it could send the user forward again, although a swipe or an outside tap would still close the sheet. A test should pin down that back with history calls `goBack()` once and leaves the sheet open, that back without history dismisses it, and that a cancelled release does not navigate.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,27 @@
 
         webView.webViewClient = AppleSignInWebViewClient(this)
 
+        // The dialog would close on any back press, so the web view gets the key first
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event)
+        }
+
         webView.loadUrl("https://signin.example/apple_signin/")
     }
+
+    /**
+     * Returns to the previous sign-in page when there is one. The result tells whether the key
+     * event was consumed; when it was not, the dialog handles it and closes the sheet.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // Navigate on release only, so that holding the key does not skip several pages
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
